After a successful login, the whiteboard and classroom settings are fully built even when there is no ticManager to join with, and are then thrown away. That success path should do this setup work only when a join is really going to happen, with everything else behaving as before.

On success, onSuccess creates a TEduBoardInitParam, a TEduBoardColor and a TICClassroomOption, and fills them in before it looks at fragment.ticManager. The only consumer of these objects is the safe call to joinClassroom. When ticManager is null, that call is skipped and all three objects are garbage. This is not a tight loop, since it runs once per login result, so the gain is modest. Still, the callback probably runs on the main thread, and touching the whiteboard classes for nothing there is avoidable.

Kotlin does not evaluate the arguments of a safe call when the receiver is null, and JoinClassroomCallback(fragment) already benefits from that. If the option is built by a private function called in the argument position, it gets the same treatment without a second null check. Wrapping the block in an if would also work, but it would nest the setup inside an already long method and duplicate the decision that the safe call makes.

The classId conversion is the one part that has to stay ahead of the call. Today a non-numeric classId such as "abc" throws NumberFormatException from toInt whether or not ticManager is null, and that stops the rest of onSuccess. Deferring the conversion would hide the bad value in the null case, so I keep it where it is and pass the resulting Int along. One small shift remains: fragment.boardCallback is now read after the ticManager log line, and only when joining.

With classId "1024" and a null ticManager, the present code builds an option holding 1024, logs "ticManager is null" and discards it; the new code parses 1024, logs the same text and builds nothing. With a ticManager present, joinClassroom still receives classId 1024, the brush colour 0, 255, 0, 255, smoothLevel 0.0f and compatSaas false. The caller logs in through fragment.ticManager, so the null case probably needs the field to be cleared while the login is pending. A test should pin both cases, plus the exception for "abc" with a null ticManager.

@@ -32,23 +32,15 @@
 
         // Join the classroom with a whiteboard configuration
         AppUtils.logInfo("InteractLiveFragment", "sdkJoinClassRoom")
-        val localOption = TEduBoardController.TEduBoardInitParam()
-        localOption.brushColor = TEduBoardController.TEduBoardColor(0, 255, 0, 255)
-        localOption.smoothLevel = 0.0f
-
-        val ticOption = TICClassroomOption()
         // classId must be a decimal string: "1024" gives 1024 and a null classId gives 0. A
-        // non-numeric value throws NumberFormatException from toInt.
-        ticOption.classId = (fragment.classId?.toInt() ?: 0)
-        ticOption.boardCallback = fragment.boardCallback
-        ticOption.boardInitPara = localOption
-        ticOption.compatSaas = false
+        // non-numeric value throws NumberFormatException from toInt, even without a ticManager.
+        val classId = fragment.classId?.toInt() ?: 0
 
         AppUtils.logInfo("InteractLiveFragment", if (fragment.ticManager == null) "ticManager is null" else "ticManager is not null")
 
         // A null ticManager skips the classroom join without error, and the log line above records
-        // which case happened.
-        fragment.ticManager?.joinClassroom(ticOption, JoinClassroomCallback(fragment))
+        // which case happened. The option is only built when there is a ticManager to take it.
+        fragment.ticManager?.joinClassroom(createClassroomOption(classId), JoinClassroomCallback(fragment))
 
         // The userSig value is passed as the group id here; nothing is joined when it is null.
         fragment.userSig?.let { cmd ->
@@ -64,4 +56,17 @@
         // report back.
         fragment.liveActivity?.initialized = true
     }
+
+    private fun createClassroomOption(classId: Int): TICClassroomOption {
+        val localOption = TEduBoardController.TEduBoardInitParam()
+        localOption.brushColor = TEduBoardController.TEduBoardColor(0, 255, 0, 255)
+        localOption.smoothLevel = 0.0f
+
+        val ticOption = TICClassroomOption()
+        ticOption.classId = classId
+        ticOption.boardCallback = fragment.boardCallback
+        ticOption.boardInitPara = localOption
+        ticOption.compatSaas = false
+        return ticOption
+    }
 }
